Tagged routes and polylines on the map cannot be managed reliably. Drawing again under a tag that is already in use leaves the earlier lines and markers on the map with no way to reach them. Removing a tag takes the objects off the map but the tag stays registered, so it still looks present and a second removal repeats the work. There is also no way to show or hide a tagged route, list the tags, or clear every tagged route at once. One tag should mean one drawing on the map, and screens that toggle lines such as metro routes need these operations.

Right now every tagged drawing goes through a plain put into mTag2PathStructureMap, which is a HashMap created in onCreate. Both addPath and the long addPolyline overload call mTag2PathStructureMap.put(tag, new PathStructure(...)) and ignore the value that put returns. If a PathStructure was already stored under that tag, that returned value was the only reference left to its polylines and markers. Once it is dropped, those objects stay drawn and nothing can take them off the map. The field comment says exactly this: reusing a tag leaves the earlier objects drawn but unreachable, and removal never deletes an entry.

Removal has the mirror problem. removePath and removePolyline each call get(tag) and then remove() on the structure, but the entry stays in the map. Any code that walks the map still sees a tag whose objects are gone. A second removal calls remove again on polylines and markers that are already off the map, and the PathStructure doc admits that. The two remove methods are also copies of each other.

Take an example. A caller runs addPolyline(points, "metro") and then addPolyline(otherPoints, "metro"). Today both lines are drawn, and the map holds only the second list. removePolyline("metro") then removes the second line, the first stays on screen for good, and the "metro" entry is still there. With the new behaviour, the second add takes the first line off the map before it stores the new list. removePolyline("metro") clears the screen and deletes the entry, so asking whether "metro" exists returns false afterwards.

The fix I want is one rule: one tag, one drawing. I will add a protected putPathStructure helper that does the put, keeps the previous value, and calls remove() on it when it is a different structure. addPath and addPolyline both store through it instead of calling put directly. I make it protected rather than private so the subclass can store its own structures under the same rule if it needs to. The previous structure is removed after the new objects are already drawn. That briefly costs one extra set of polylines on the map, but it means a failure while drawing never leaves the tag empty.

removePath now calls mTag2PathStructureMap.remove(tag) instead of get, so the entry goes away together with the objects. removePolyline becomes a one-line delegate to removePath. The two were already identical and share one map, so the duplication goes and the behaviour stays the same for both.

I also considered keeping entries after removal and marking them as dead. The map would still grow with every tag ever used, and code walking it would need to filter, so deleting the entry is cleaner.

Deleting entries raises a real concern. The subclass walks mTag2PathStructureMap.entrySet() with an explicit iterator, and it also calls removePolyline. If anything removes a tag while that iterator is live, for example from a callback or from inside the loop, a HashMap iterator would throw ConcurrentModificationException. That could never happen before, because removal did not change the map's structure. So I am switching the field to a ConcurrentHashMap. Its iterators are weakly consistent and do not throw, and the declared type stays Map, so the subclass's Set<Map.Entry<String, LorraVioMapFragment.PathStructure>> code compiles unchanged. The HashMap import is no longer needed, and I am replacing it with the concurrent one.

ConcurrentHashMap does not accept null keys, and get(null) on it throws. Today removePath(null) is harmless because HashMap.get(null) returns null. To keep that, removePath and the new lookup methods return early when StringUtils.isEmpty(tag) is true. That check is already how the add methods decide whether to store anything. putPathStructure is only reached after the same check, so no null tag ever gets into the map.

The missing operations follow from the same idea of treating a tag as a handle. PathStructure already has setVisibility, but callers have to reach into the map to use it. setPathVisible(tag, visible) does the lookup and returns false when nothing is stored under the tag. setAllPathsVisible(visible) applies to every value. hasPath(tag) answers whether a tag is currently drawn. getPathTags() returns a fresh ArrayList copy of the keys, so callers can change the copy freely. removeAllPaths() goes over that copy and calls removePath on each tag, so it never walks the live map while deleting from it. None of these touch untagged polylines or destination markers, because the map never knew about those, and the doc comments say so.

PathStructure gets two small pieces of state. An mIsRemoved flag makes remove() run only once: the first call sets it and takes the objects off the map, and later calls return at once. That matters because the subclass may still hold a PathStructure from the entry set after the fragment has removed it. setVisibility after removal now does nothing, so it cannot call setVisible on objects that are gone. An mIsVisible flag, true at first since new polylines and markers are visible by default, records the last visibility set. Along with isRemoved(), this lets callers such as a toggle button ask for the state instead of tracking it themselves. The lists stay public final, so existing readers are unaffected.

Edge cases. A path added while setAllPathsVisible(false) is in effect is still drawn visible, because visibility belongs to each structure and not to the fragment. I am keeping it that way and documenting it as such, not adding a hidden global flag. addPath draws its lines through the untagged addPolyline(pointList), so drawing a path never collides with the path's own tag. If the same tag was used earlier by a plain polyline, the path replaces it, and the old lines go away as they should. A single-point path still stores two markers at the same position, as before.

Other comments need updating too. The class header comment and the field comment describe the old leaking behaviour, and the PathStructure comments talk about repeated removal, so all of them get rewritten to match. The removePath comment now says that null and empty tags are ignored and that the entry is deleted. The note above the addPolyline list says that storing replaces whatever was under the same tag.

For the subclass, the pattern of removePolyline(metroLineTag) followed by addPolyline with the same tag now does exactly what it seems to intend. Its walk over the entries now sees only tags that are actually drawn. It probably only reads entries or toggles visibility during that walk. Even if it removed a tag mid-walk, the concurrent map would not throw.

Tests should check that adding twice under one tag leaves only the second set of polylines on the map and calls remove on the first. They should check that removePath and removePolyline delete the entry, so hasPath is false and getPathTags no longer lists the tag. They should also check that a second remove() on the same PathStructure does not call remove on the polylines again, and that removePath(null) and setPathVisible("") do nothing and return false where a return value exists. Finally, removeAllPaths should leave the map empty and keep untagged polylines drawn, and setVisibility on a removed structure should not reach the polylines.

@@ -3,7 +3,9 @@
  * to pick marker icons by POI type. A large-marker flag, put in the arguments by newInstance and
  * read in onCreate, decides whether the icon callbacks return big or small drawables. Paths and
  * polylines added with a non-empty tag are stored as PathStructure entries in
- * mTag2PathStructureMap so removePath or removePolyline can take them off the map later.
+ * mTag2PathStructureMap, one entry per tag: adding again under a tag takes the objects previously
+ * drawn for it off the map, and removePath or removePolyline take the objects off the map and
+ * forget the tag. Tagged objects can also be shown, hidden, listed or cleared all at once.
  * Destination markers are added through mHandler under a lock on the extended map, while paths and
  * polylines are added directly on the calling thread.
  */
@@ -43,10 +45,10 @@
 import it.openreply.qmaplibrary.utils.QMapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,8 +63,9 @@
     private boolean mIsLargeMarkerEnabled;
     /**
      * Created in onCreate, so tag-based calls before then throw. Path and polyline tags share this
-     * map: reusing a tag replaces the entry, leaving the earlier objects drawn but unreachable by
-     * tag, and removal never deletes an entry.
+     * map and hold one entry per tag: reusing a tag takes the earlier objects off the map before
+     * storing the new ones, and removal deletes the entry. It is a concurrent map, so iterating it
+     * while a tag is removed does not throw; it accepts no null tag.
      */
     protected Map<String, PathStructure> mTag2PathStructureMap;
 
@@ -107,7 +110,7 @@
         } else {
             mIsLargeMarkerEnabled = true;//safe as default
         }
-        mTag2PathStructureMap = new HashMap<>();
+        mTag2PathStructureMap = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -193,7 +196,7 @@
                 List<Marker> markerList = new ArrayList<>(2);
                 markerList.add(startMarker);
                 markerList.add(endMarker);
-                mTag2PathStructureMap.put(tag, new PathStructure(polylineList, markerList));
+                putPathStructure(tag, new PathStructure(polylineList, markerList));
             }
         } else {
             Log.d(TAG, "The polyline couldn't be created because there are no positions");
@@ -201,11 +204,72 @@
     }
     
     public void removePath(String tag) {
-    	// An unknown tag is ignored; a tag stored by addPolyline works here too, since both use
-    	// the same map.
-    	PathStructure pathStructure = mTag2PathStructureMap.get(tag);
+    	// An unknown, null or empty tag is ignored; a tag stored by addPolyline works here too,
+    	// since both use the same map. The entry is deleted, so the tag no longer counts as drawn.
+    	if (StringUtils.isEmpty(tag)) {
+    		return;
+    	}
+    	PathStructure pathStructure = mTag2PathStructureMap.remove(tag);
     	if (pathStructure != null) {
     		pathStructure.remove();
+    	}
+    }
+
+    /**
+     * Shows or hides the polylines and markers stored under the tag. Returns false when nothing is
+     * stored under it.
+     */
+    public boolean setPathVisible(String tag, boolean visible) {
+    	if (StringUtils.isEmpty(tag)) {
+    		return false;
+    	}
+    	PathStructure pathStructure = mTag2PathStructureMap.get(tag);
+    	if (pathStructure == null) {
+    		return false;
+    	}
+    	pathStructure.setVisibility(visible);
+    	return true;
+    }
+
+    /**
+     * Shows or hides every tagged path and polyline currently stored. Objects added later are
+     * drawn visible regardless.
+     */
+    public void setAllPathsVisible(boolean visible) {
+    	for (PathStructure pathStructure : mTag2PathStructureMap.values()) {
+    		pathStructure.setVisibility(visible);
+    	}
+    }
+
+    public boolean hasPath(String tag) {
+    	return !StringUtils.isEmpty(tag) && mTag2PathStructureMap.containsKey(tag);
+    }
+
+    /**
+     * Returns a copy of the stored tags; changing it does not touch the map.
+     */
+    public List<String> getPathTags() {
+    	return new ArrayList<>(mTag2PathStructureMap.keySet());
+    }
+
+    /**
+     * Takes every tagged path and polyline off the map and forgets all tags. Untagged polylines
+     * and destination markers stay drawn.
+     */
+    public void removeAllPaths() {
+    	for (String tag : getPathTags()) {
+    		removePath(tag);
+    	}
+    }
+
+    /**
+     * Stores the structure under a non-empty tag, first taking off the map whatever was stored
+     * under it before, so no drawn object is left unreachable.
+     */
+    protected void putPathStructure(String tag, PathStructure pathStructure) {
+    	PathStructure previous = mTag2PathStructureMap.put(tag, pathStructure);
+    	if (previous != null && previous != pathStructure) {
+    		previous.remove();
     	}
     }
 
@@ -249,23 +313,21 @@
         }
         
         // Holds the border first when present, then the front line; a tagged polyline is stored
-        // without markers.
+        // without markers, replacing and removing whatever was stored under the same tag.
         List<Polyline> polylineList = new LinkedList<>();
         if (firstPolyline != null) {
         	polylineList.add(firstPolyline);
         }
         polylineList.add(secondPolyline);
         if (!StringUtils.isEmpty(tag)) {
-            mTag2PathStructureMap.put(tag, new PathStructure(polylineList, null));
+            putPathStructure(tag, new PathStructure(polylineList, null));
         }
         return polylineList;
     }
 
     public void removePolyline(String tag) {
-    	PathStructure pathStructure = mTag2PathStructureMap.get(tag);
-    	if (pathStructure != null) {
-    		pathStructure.remove();
-    	}
+    	// Polylines and paths share the tag map, so removal is the same for both.
+    	removePath(tag);
     }
 
 
@@ -353,12 +415,14 @@
 
     
     /**
-     * Groups the map objects drawn for one tag; either list may be null or empty, and both methods
-     * skip such lists.
+     * Groups the map objects drawn for one tag; either list may be null or empty, and every method
+     * skips such lists. It remembers whether it was removed and whether it was last shown.
      */
     public static class PathStructure {
         public final List<Polyline> polylineList;
         public final List<Marker> markerList;
+        private boolean mIsRemoved;
+        private boolean mIsVisible = true;
 
         public PathStructure(List<Polyline> polylineList, List<Marker> markerList) {
             this.polylineList = polylineList;
@@ -366,10 +430,13 @@
         }
 
         /**
-         * Takes each object off the map but keeps the lists and the tag entry, so a second call
-         * repeats remove on objects already removed.
+         * Takes each object off the map once; the lists are kept, and later calls do nothing.
          */
         public void remove() {
+            if (mIsRemoved) {
+                return;
+            }
+            mIsRemoved = true;
             if (!ListUtils.isEmpty(polylineList)) {
                 for (Polyline p : polylineList) {
                     p.remove();
@@ -382,7 +449,14 @@
             }
         }
         
+        /**
+         * Shows or hides every object; does nothing once the structure has been removed.
+         */
         public void setVisibility(boolean visible) {
+        	if (mIsRemoved) {
+        		return;
+        	}
+        	mIsVisible = visible;
         	if (!ListUtils.isEmpty(polylineList)) {
         		for (Polyline p : polylineList) {
         			p.setVisible(visible);
@@ -395,6 +469,14 @@
                 }
             }
         }
+
+        public boolean isVisible() {
+            return mIsVisible;
+        }
+
+        public boolean isRemoved() {
+            return mIsRemoved;
+        }
         
     }
 
